Looking at two or three class time tables in turn is tedious. Once another class is chosen, the screen forgets the one shown before, so returning to it means opening the class picker and finding it again. Staff who compare sections need to get back quickly.

Let users reopen a class they viewed earlier on this screen straight from its menu. Offer a handful, latest first, without duplicates or the class now on display, and nothing extra until there is one to go back to. The choices should survive screen recreation. Select Class must keep working as it does.

The screen holds exactly one section at a time. When a section arrives, showSection overwrites selectedSection, puts the name in the toolbar subtitle and loads the timetable by pk. Whatever was there before is gone: no other field keeps it, and the saved state carries only the "selected_section" entry. The only menu item this class adds is Select Class, which calls pickSection, so going back to a section seen a moment ago costs a full trip through the picker.

Take a user who picks 10-A with pk 4, then 10-B with pk 7, and wants 10-A again. Under the present lines selectedSection goes from 10-A to 10-B, and the menu offers nothing that leads back, so a third pick is needed. Under the new lines the first pick leaves the recent list empty, and the second puts 10-A into it. The menu then has a Recent Classes entry with 10-A inside. Tapping it shows 10-A, and the list now holds 10-B instead.

I keep the earlier sections in a separate list and leave selectedSection as the single record of what is on display. The alternative is one history list whose first element is the current section, but then the saving code and the menu would both have to treat index zero specially. With the current section held apart, the menu can simply walk the list, and an empty list means there is nothing to go back to. The "selected_section" key also keeps its meaning, so restoring the displayed section works as it does today.

showSection is the right place to maintain the list, because a pick, a restore and a tap on a recent entry all pass through it. The update must run before selectedSection is overwritten, since it needs the outgoing section. It puts that section at the front, drops any entry with the same pk as the incoming one, and then trims from the end. Adding first and removing second also covers picking the section already on display: it goes in at the front and comes straight out again, so it never appears as its own recent entry, while the timetable still reloads.

Sections are compared by pk and not by reference. A ClassSection that comes out of an intent extra or a saved bundle can be a fresh object each time, so identity would let the same class in twice. I don't want to lean on ClassSection defining equals either, and pk is already what identifies the section when the timetable is requested. Objects.equals works whether getPk gives a primitive or a boxed value. I remove matches with an explicit iterator and not removeIf, because that method needs a newer Android API level than the app may support.

The list is capped at five. This is a shortcut, not a second picker, and a long submenu would be slower to scan than the selector. If someone views seven different sections A to G in order, G is on display and the menu offers F, E, D, C and B. A has dropped off and is still reachable through Select Class.

The menu needs its own attention. It is normally built once, probably before the first pick has come back, so entries added only in onCreateOptionsMenu would never catch up with later choices. Calling invalidateOptionsMenu from showSection makes the platform build it again after each change of section. I prefer that to holding on to a submenu and editing it in place, which would add another piece of state to keep in step. The Select Class item is still created first with the same title and the same action flag, and the call to super still comes last.

On recreation the recent list has to be back before showSection runs for the saved section. At that moment selectedSection is still null, so nothing is pushed to the front and the restored order stands. The list is copied into the new activity's own field, so it does not share the instance held by the bundle. State without the "recent_sections" entry gives null, and the list then just starts empty. Saving sits under the existing check on selectedSection, which is enough, because the list can only gain an entry once some section has been shown.

I considered making the back button step through earlier sections. That would change what back does for everyone on this screen, and it would give no view of which classes are available. A named submenu is explicit and leaves navigation alone. I also leave out keeping the list beyond the life of the screen, since that raises questions about stale sections and about which user they belong to.

One thing still has to be checked outside this class: how load behaves when a second request starts while the first is running. Switching from the menu is quicker than going through the picker, so overlapping requests become a little more likely. The call itself is the same one a pick makes today, so any weakness there already exists.

A test should show 10-A and then 10-B and find only 10-A under Recent Classes, then tap it and expect the subtitle to read 10-A with 10-B now offered. Further cases should confirm that a single section produces no submenu, that picking the displayed section again adds nothing, that a seventh distinct section pushes out the first, and that order survives recreation. StaffContextHelper opens this class by its class object alone, and that entry point is unaffected.

@@ -3,7 +3,9 @@
  * class-section selector for a single choice. The chosen ClassSection arrives in the "data" extra,
  * and showSection records it, shows its name as the toolbar subtitle and loads that section's
  * timetable by pk. The section survives recreation through the "selected_section" state key. The
- * menu's Select Class item reopens the picker.
+ * menu's Select Class item reopens the picker. Sections shown earlier are kept, latest first, and
+ * offered in the menu's Recent Classes submenu; they survive recreation through the
+ * "recent_sections" state key.
  */
 package com.renrira.ssms.timetable;
 
@@ -19,6 +21,10 @@
 import com.renrira.ssms.model.ClassSection;
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.service.ServiceLoader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 
 /**
@@ -40,7 +46,19 @@
                 if (section != null) showSection(section);
             });
 
+    /**
+     * How many earlier sections the menu offers. It is a shortcut, so it stays short; anything
+     * older is still reachable through the picker.
+     */
+    private static final int MAX_RECENT_SECTIONS = 5;
+
     private ClassSection selectedSection;
+
+    /**
+     * The sections shown before the selected one, latest first. The selected section itself is
+     * never in here.
+     */
+    private final ArrayList<ClassSection> recentSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
             // section comes back.
             return;
         }
+        // The recent sections come back first, because showSection updates them.
+        ArrayList<ClassSection> savedRecent = savedInstanceState.getParcelableArrayList("recent_sections");
+        if (savedRecent != null) recentSections.addAll(savedRecent);
         ClassSection saved = savedInstanceState.getParcelable("selected_section");
         if (saved != null) showSection(saved);
     }
@@ -60,7 +81,10 @@
         super.onSaveInstanceState(outState);
         // The section is saved only after a choice. Recreating the screen before any pick restores
         // nothing and does not reopen the picker.
-        if (selectedSection != null) outState.putParcelable("selected_section", selectedSection);
+        if (selectedSection != null) {
+            outState.putParcelable("selected_section", selectedSection);
+            outState.putParcelableArrayList("recent_sections", recentSections);
+        }
     }
 
     private void pickSection() {
@@ -69,9 +93,27 @@
         sectionPicker.launch(intent);
     }
 
+    /**
+     * Moves the section shown so far to the front of the recent ones, and takes out the section
+     * that is about to be shown. Must run before selectedSection changes.
+     */
+    private void updateRecentSections(ClassSection next) {
+        if (selectedSection != null) recentSections.add(0, selectedSection);
+        // Sections are matched by pk, since the same class can arrive as a different object.
+        for (Iterator<ClassSection> it = recentSections.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().getPk(), next.getPk())) it.remove();
+        }
+        while (recentSections.size() > MAX_RECENT_SECTIONS) {
+            recentSections.remove(recentSections.size() - 1);
+        }
+    }
+
     private void showSection(ClassSection section) {
+        updateRecentSections(section);
         selectedSection = section;
         setToolbarSubtitle(section.getName());
+        // The menu lists the recent sections, so it is built again.
+        invalidateOptionsMenu();
         // Every new section replaces the previous one in both the subtitle and the loaded table.
         load(ServiceLoader.createService(AppService.class).timetable("mobile", getLoggedInUser().getToken(), section.getPk()));
     }
@@ -82,6 +124,15 @@
             pickSection();
             return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (!recentSections.isEmpty()) {
+            Menu recentMenu = menu.addSubMenu("Recent Classes");
+            for (ClassSection recent : recentSections) {
+                recentMenu.add(recent.getName()).setOnMenuItemClickListener(item -> {
+                    showSection(recent);
+                    return true;
+                });
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
